On current Android versions each phone-state change can reach the receiver more than once, with and without the caller number. Each copy is treated as a new call event today. The bus events and state reports fire repeatedly. A copy without the number can also wipe out a caller number that was already stored while ringing. Each state change should be reported once, and the known caller number should be kept.

Every action other than the outgoing-call one goes to the else branch, and the branch is chosen from `telephonyManager.getCallState()`. Nothing remembers which state was handled last. On recent platform versions an app that can read both phone state and the call log gets each PHONE_STATE change twice, once with the `incoming_number` extra and once without it. Each copy runs its whole case. In the ringing case that means `navi_set_sound` and `android_call_coming` 0 are posted twice. `GlobalState.pendingText` is also overwritten by whichever copy arrives last. If the numberless copy comes second, `pendingText` becomes null and `notifyStateChanged(1, null)` replaces the earlier report that carried the number. Off-hook would repeat `start114service` and state 2. Idle would repeat the service check, the idle events and state 0.

I want to remember the last handled call state in a static field, next to the existing static `outgoingCall`. A repeat of that state is then recognised and handled differently. Its starting value is -1, not `CALL_STATE_IDLE`. If the process has just started, the very first broadcast, even an idle one, still runs in full and can stop a leftover `Call114ShowService` and clear `isPhoneCallActive`. I also read `getCallState()` once into a local. Today it is called once for the log line and again for the switch, so the two could in principle disagree.

A repeat is not simply dropped in every case. A repeated ringing broadcast may be the copy that carries the number when the first copy did not. So when the state is still ringing and the repeat has a non-null number different from `pendingText`, I store it and report state 1 again with the number. The bus events are not posted a second time, because listeners have already reacted to the incoming call. Every other repeat returns early. Debouncing on time or comparing whole intents is less reliable here. Both copies arrive together, and what identifies the event is the call state itself. The outgoing-call branch stays as it is and leaves the remembered state alone, so the off-hook that follows a dialled call is still handled once.

Here is an example where ringing arrives first with "5551234" and then without a number. Today `pendingText` ends as null, state 1 is reported twice with the null last, and the call-coming event fires twice. With the new lines, the first copy stores "5551234" and reports it. The second copy matches the remembered state, carries no number and returns, so `pendingText` keeps "5551234". In the reverse order, the first copy stores null and reports null. The second copy then stores "5551234" and reports state 1 with it, without reposting the events. A duplicated idle broadcast now stops the service, posts `CALL_STATE_IDLE` and reports 0 only once.

The comment on the ringing case says null is stored and reported when the extra is absent. That stays true for the first copy, so I extend it to mention that a later repeat carrying the number replaces it. A test should send two ringing intents in both orders and check that `pendingText` ends as the number. It should also check the count of `notifyStateChanged` calls, and that a ringing, off-hook, idle sequence with each intent duplicated reports 1, 2, 0 once each.

@@ -28,6 +28,8 @@
     BroadcastStateManager messageSender;
     TelephonyManager telephonyManager;
     private static boolean outgoingCall = false;
+    // Call state handled by the last phone-state broadcast; -1 until the first one arrives.
+    private static int lastCallState = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +56,23 @@
             telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            LogManager.errorTagged("PhoneBroadcastReceiver telMgr==", "" + telephonyManager.getCallState());
-            switch (telephonyManager.getCallState()){
+            int callState = telephonyManager.getCallState();
+            LogManager.errorTagged("PhoneBroadcastReceiver telMgr==", "" + callState);
+            // A phone-state change may be delivered more than once (with and without the
+            // number), so a repeat of the state already handled is not reported again.
+            if (callState == lastCallState) {
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    // A repeat that carries the caller number only fills in the number.
+                    incomingNumber = intent.getStringExtra("incoming_number");
+                    if (incomingNumber != null && !incomingNumber.equals(GlobalState.pendingText)) {
+                        GlobalState.pendingText = incomingNumber;
+                        messageSender.notifyStateChanged(1,incomingNumber );
+                    }
+                }
+                return;
+            }
+            lastCallState = callState;
+            switch (callState){
                 case TelephonyManager.CALL_STATE_RINGING:// 正在响铃,来电电话
                     // isPhoneCallActive stays true while ringing or off-hook, and only the idle
                     // branch sets it back to false.
@@ -63,7 +80,8 @@
                     BusUtils.post("navi_set_sound");
                     BusUtils.post("android_call_coming", 0);
                     // When the incoming-number extra is absent this is null, and null is then
-                    // stored in pendingText and reported with state 1.
+                    // stored in pendingText and reported with state 1; a later repeat of the
+                    // ringing broadcast that carries the number replaces it.
                     incomingNumber = intent.getStringExtra("incoming_number");
                     LogUtils.e("PhoneBroadcastReceiver 来点 number="+incomingNumber);
                     GlobalState.pendingText = incomingNumber;
